A market row tells the user what an athlete costs and, optionally, how that price has changed, but it has no place for how the athlete has been scoring. Someone choosing between two athletes at a similar price cannot compare them from the list. Let LanroTroLayout optionally show the athlete's average score under the price information, with a short label that screen readers announce in full. It should appear whether or not a price change is shown. Screens that do not supply an average must keep the row they have today.

The row built by LanroTroLayout has a right-hand side that is entirely about money. It hands athletePrice, athletePriceVariance, priceVarianceColorResId and priceVarianceIcon to AthletePriceAndValuationLayout, and none of these says anything about performance. The header comment confirms this: the right side holds the price and an optional price change. An average score is the natural counterpart to a price, because it lets a user judge whether the price is worth paying.

A caller has no clean way to add it today. The optional parameters of LanroTroLayout end at priceVarianceIcon, and there is no slot for extra content. The only workaround would be to push the average into a string meant for something else, such as athletePriceVariance, where it would take the price change's colour and possibly its icon. So the row itself has to learn about the average.

The file already has a convention for this kind of input. Its header says that optional parts are left out when their nullable inputs are null, so callers choose what shows only by what they pass. I follow that with a nullable athleteAverageScore that defaults to null. A separate Boolean flag would allow contradictory states, such as a request to show an average that was never supplied, and it would be the only switch of that kind in a component controlled by its data.

I make the value a String and not a Float. athletePrice and athletePriceVariance are already strings, so the caller probably formats numbers before they reach the row. Taking a number here would make this composable decide on decimal places and on the decimal separator, and the average could then end up formatted differently from the price beside it. With a String, a negative average such as "-1,20" also needs no special treatment, because it is displayed exactly as it is passed.

For the position I choose the price column, below the price change. The text column on the left already carries the name, position and club, and the next game, and the average belongs next to the number it is compared with. AthletePriceAndValuationLayout is also right-aligned according to its own comment, so a third line ends at the same edge as the two above it without any extra alignment work.

The average must not depend on the price change. An athlete whose price has not moved may well be shown without a variance, and the average is just as useful then. I therefore place the new call after the block that draws AthletePriceValuation has closed, and I guard it only with athleteAverageScore?.let. If there is no price change, the average moves up to sit directly under the price.

The line itself becomes its own small composable, AthleteAverageScore, a Row with a label and a value 4dp apart. Both use the caption style at 10sp, so the line stays secondary. The value is bold and uses onSurface, while the label uses onSurfaceVariant, which makes the number the part that catches the eye. I put it ahead of AthleteBasicInfoLayout, at the start of the composables, and give it the same leading modifier parameter as its neighbour.

The visible label is "Méd.", because a longer word would take width that the row needs for other things. Read aloud, an abbreviation like that is unclear, so the label carries the contentDescription "Média de pontos". The value keeps its own text as a separate node, so a screen reader gets the meaning first and then the number. The text is in Portuguese, to match the other descriptions in this component.

Take a row with athletePrice "10", a variance of "0,50" with its colour, and an average of "5,40". Under the present lines there is no parameter that accepts the average, so the column can only show the price and the change. Under the new lines the same column shows the price, then the change, then "Méd. 5,40", with the label announced as "Média de pontos". With athletePrice "2", no variance and an average of "3,10", the column has two lines, the price and the average.

Existing callers matter most for compatibility. In LanroTroLayout the new parameter comes last and defaults to null, so both named and positional calls still compile and mean the same thing. In AthletePriceAndValuationLayout the other nullable inputs have no default, but I give this one a default anyway, because the function is public and may be called directly. When the argument is absent the let block does not run, so no node is emitted and the column keeps the height it has now.

One effect on the layout needs checking on a device. With a short price such as "2", the average line may be the widest item in the right-hand column, and it would then probably take a little width from the name and club on the left. I keep the label abbreviated and the text at 10sp to limit this, and maxLines = 1 on both texts stops the line from wrapping and making the row taller. The four comments that describe what the right side contains also have to mention the average, since they would otherwise be incomplete.

A Compose UI test should pin down four cases. With an average and a price change, both the change text and the average value exist, and the average is below the change. With an average and no price change, the average still appears. With no average, no node has the description "Média de pontos", which protects the screens that do not opt in. Finally, a negative value such as "-1,20" should be displayed unchanged, which fixes the rule that formatting belongs to the caller.

@@ -1,11 +1,11 @@
 /*
- * Builds one market row for an athlete, with the photo and text details on the left and the price
- * and an optional price change on the right. LanroTroLayout splits the row in two. It passes the
- * identity fields to AthleteBasicInfoLayout, which places the photo beside AthleteTextInfoLayout's
- * stacked name and status, position and club, and next-game lines. It passes the price fields to
- * AthletePriceAndValuationLayout. The status icon, the next game, the price change and its icon
- * are each left out when their nullable inputs are null, so callers choose what shows only by what
- * they pass.
+ * Builds one market row for an athlete, with the photo and text details on the left and the price,
+ * an optional price change and an optional average score on the right. LanroTroLayout splits the
+ * row in two. It passes the identity fields to AthleteBasicInfoLayout, which places the photo
+ * beside AthleteTextInfoLayout's stacked name and status, position and club, and next-game lines.
+ * It passes the price fields and the average score to AthletePriceAndValuationLayout. The status
+ * icon, the next game, the price change and its icon, and the average score are each left out when
+ * their nullable inputs are null, so callers choose what shows only by what they pass.
  */
 package com.selvoro.cartolafc.market.components.athlete
 
@@ -36,6 +36,51 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
 /**
+ * Shows a short label and the average score 4dp after it, both at 10sp. averageScore is displayed
+ * exactly as it is passed, so the caller formats the number.
+ */
+@Composable
+fun AthleteAverageScore(
+    modifier: Modifier = Modifier,
+    averageScore: String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 4.dp,
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Rótulo (Méd.)
+        Text(
+            "Méd.",
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    // Announces the label in full instead of the abbreviation. The value stays a
+                    // separate node and is read after it.
+                    contentDescription = "Média de pontos"
+                },
+            style = ElravexTypography.caption.copy(
+                color = ElravexColors.onSurfaceVariant,
+                fontSize = 10.sp
+            ),
+            maxLines = 1,
+        )
+
+        // Média de pontos ("5,40", "-1,20", etc.)
+        Text(
+            averageScore,
+            style = ElravexTypography.caption.copy(
+                color = ElravexColors.onSurface,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Places the photo on the left, vertically centred against the text column. houseClubName and
  * visitingClubName are passed straight through, so the next-game line appears only when both are
  * non-null.
@@ -83,7 +128,7 @@
 
 /**
  * Because the trailing optional parameters default to null, a caller that passes only the required
- * ones gets a row with no next game and no price change.
+ * ones gets a row with no next game, no price change and no average score.
  */
 @Composable
 fun LanroTroLayout(
@@ -101,6 +146,7 @@
     athletePriceVariance: String? = null,
     @ColorRes priceVarianceColorResId: Int? = null,
     @DrawableRes priceVarianceIcon: Int? = null,
+    athleteAverageScore: String? = null,
 ) {
     // The row fills the width and is only as tall as its content, and SpaceBetween pushes the
     // price column against the right edge.
@@ -125,12 +171,13 @@
             houseClubName = houseClubName,
             visitingClubName = visitingClubName
         )
-        // Preço + var.
+        // Preço + var. + média
         AthletePriceAndValuationLayout(
             athletePrice = athletePrice,
             athletePriceVariance = athletePriceVariance,
             priceVarianceColorResId = priceVarianceColorResId,
-            priceVarianceIcon = priceVarianceIcon
+            priceVarianceIcon = priceVarianceIcon,
+            athleteAverageScore = athleteAverageScore
         )
     }
 }
@@ -292,7 +339,8 @@
 }
 
 /**
- * Uses a right-aligned column so that the price and the change below it line up at the row's end.
+ * Uses a right-aligned column so that the price, the change and the average score below it line up
+ * at the row's end.
  */
 @Composable
 fun AthletePriceAndValuationLayout(
@@ -301,6 +349,7 @@
     athletePriceVariance: String?,
     @ColorRes priceVarianceColorResId: Int?,
     @DrawableRes priceVarianceIcon: Int?,
+    athleteAverageScore: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -321,6 +370,14 @@
                 priceVarianceIcon = priceVarianceIcon
             )
         }
+
+        // Média de pontos
+        // Depends only on its own input, so it also shows when there is no price change.
+        athleteAverageScore?.let { averageScore ->
+            AthleteAverageScore(
+                averageScore = averageScore,
+            )
+        }
     }
 }
 
